When a search request fails, the search view model only prints the exception and ends the loading state. If the count request fails, the screen sees an empty list and a count of 0, exactly as when nothing matches, and the same query cannot be run again without changing the text. A page that fails while scrolling is just as silent.

The search screen should be able to tell a failed load from an empty result, to tell whether the first results or further ones failed, and to let the user repeat just what failed. Superseded searches must not count as failures, and successful searches should behave as before.

Both loads in this class handle errors in the same way: they catch `Exception`, print the stack trace and, if the coroutine is still active, call `mainRepository.searchLoadOff()`. A successful load ends with that same call. Nothing the view model exposes records that the load went wrong, so an observer has to guess from the list and the count.

The guess is wrong in the most important case. Take the query "cat" and a count request that throws. `search` has already set `itemsProvider` to an empty list and `countProvider` to 0, and the exception skips both the assignment of the count and `loadPage(0)`. The screen therefore ends up with an empty list, a count of 0 and the loading state switched off. A query that really matches nothing gives the same three values, so a dropped connection looks like "no skins found".

The user cannot easily recover either. `search` returns at once when `trimmed == query`, and `query` is assigned before the load starts, so "cat" is already the current query although its search failed. Putting "cat" into the field again does nothing. Nor does `loadNextPage` help, because `count` is still 0 and `loaded >= count` holds with both at 0. The only way out is to type something else and come back.

Failures of later pages are milder but just as silent. Suppose the count is 120, the first 50 skins are shown, and the request at offset 50 throws. The list stays at 50 and the loading state goes off. Another call to `loadNextPage` does try offset 50 again, but that probably depends on a further scroll event, and the user is never told why the list has stopped growing.

I want one observable value that is null while nothing has failed and otherwise says which kind of load failed. Two kinds are enough: no results could be shown at all, or the results already shown could not be continued. A screen would reasonably present these differently, for example as a full message in the first case and a row under the list in the second. A plain Boolean would make every observer work out that difference from the list size, so I prefer a small enum nested in the view model, `FailedLoad`, exposed through `failedLoad`.

Another option is to extend the state behind `searchLoad`, but that type belongs to `MainRepository`, and other code may depend on its present values. A new value there could break a `when` somewhere else. Keeping the failure in the view model leaves `searchLoad` with its present meaning, which is whether something is loading. I also decide against relaxing the `trimmed == query` check: it keeps a trailing space from restarting a search, and repeating a failed request should be an explicit action, not a side effect of typing.

For the explicit action I add `retry()`. It returns immediately unless a failure is recorded. If `count` is 0 at that point, the count request itself must have failed, because a search that succeeds with 0 matches records no failure. In that case the whole search has to run again, without the typing delay, since the user has just asked for it. If `count` is above 0, only a page is missing, and `loadNextPage` already computes the right offset from the list, so `retry()` can delegate to it.

That also covers the case in between, where the count request succeeds and the first page fails. With a count of 120 and an empty list, `loadNextPage` sees 0 loaded skins and asks for offset 0, so the count is not requested a second time. The kind of failure should then follow from what is on screen and not from which function started the load. If the list is empty when a load fails, the failure is `FIRST_PAGE`; otherwise it is `NEXT_PAGE`. A second failure at offset 0 is still reported as `FIRST_PAGE`, although it comes through `loadNextPage`.

The two coroutines now need the same extra steps: clear the old failure, switch loading on, run the work, record a failure and switch loading off. Writing that out twice would invite the copies to drift apart, so I move it into a private `launchLoad`, which takes the wait and the work and returns the `Job`. `startSearch` and `loadNextPage` store that job in `searchJob` and `pageJob` as before, so the cancellation at the top of `search` keeps working. An empty query never reaches `launchLoad`, so that branch of `search` has to clear the failure itself.

Cancellation needs care. When the user types on during a request, the running job is cancelled and the suspended call throws a `CancellationException`, which `catch (e: Exception)` catches too. If the catch block set the failure directly, an abandoned search could put an error over its successor. So the catch block only remembers that something was thrown, and the `isActive` check comes before any state is touched. I keep that check instead of rethrowing `CancellationException`, because a timeout inside the repository could surface as that type while this job is still active, and then loading must still be switched off. The delay stays outside the `try`, so interrupted typing still prints nothing.

The order at the end matters slightly. I set the failure before calling `searchLoadOff()`, so an observer that reacts to the end of loading can already read why it ended. At the start of a load the failure is cleared before `searchLoadOn()`, so the error does not linger beside the progress indicator. This also makes a double tap on a retry button harmless: the first call clears the failure, and the second finds null and returns.

With these lines the first example ends with `failedLoad` at `FIRST_PAGE`, and `retry()` requests the count for "cat" at once. The second ends at `NEXT_PAGE` with 50 skins still shown, and `retry()` asks for offset 50; if a full page arrives, the list holds 100 and `failedLoad` is null. The existing test builds the view model from the repository alone, waits `TYPING_DELAY`, expects `LIMIT` skins and calls `loadNextPage()`. All of that stays valid, because the constructor, both constants and the successful path do not change. The search screen still has to observe the new value and offer the retry, which is separate work.

New tests should pin down four things. A failing count request gives `FIRST_PAGE`, and a retry after it fills the list without a change of query. A failing second page gives `NEXT_PAGE`, keeps the first 50 skins, and a retry appends without duplicates. A query replaced while its request is running leaves `failedLoad` null. Finally, `retry()` after a successful search with no matches sends no request, since that is the case most easily confused with a failure.

@@ -29,8 +29,23 @@
         const val TYPING_DELAY = 400L
     }
 
+    /**
+     * What is missing on the screen after a load has failed.
+     */
+    enum class FailedLoad {
+        /**
+         * The count or the first page: there are no results to show.
+         */
+        FIRST_PAGE,
+        /**
+         * A later page: the skins loaded before it are still shown.
+         */
+        NEXT_PAGE
+    }
+
     private val itemsProvider = MutableLiveData<List<SkinsData>>()
     private val countProvider = MutableLiveData<Int>()
+    private val failedLoadProvider = MutableLiveData<FailedLoad?>()
 
     private var query = ""
     private var count = 0
@@ -41,13 +56,19 @@
         get() = itemsProvider
 
     /**
-     * How many skins match the query in all.
+     * How many skins match the query in all; 0 as long as they have not been counted.
      */
     val countSearch: LiveData<Int>
         get() = countProvider
 
     val searchLoad: LiveData<MainRepository.StateLoadSearch>
         get() = mainRepository.currentLoad
+
+    /**
+     * The load that failed last, or null if none has failed since the last one was started.
+     */
+    val failedLoad: LiveData<FailedLoad?>
+        get() = failedLoadProvider
 
     private val queryObserver = Observer<String> { search(it ?: "") }
 
@@ -63,6 +84,7 @@
      */
     fun search(newQuery: String) {
         val trimmed = newQuery.trim()
+        // The same query does not start again by itself, even if it failed: see retry().
         if (trimmed == query) return
         query = trimmed
         searchJob?.cancel()
@@ -71,41 +93,68 @@
         itemsProvider.value = emptyList()
         countProvider.value = 0
         if (trimmed.isEmpty()) {
+            failedLoadProvider.value = null
             mainRepository.searchLoadReset()
             return
         }
+        startSearch(TYPING_DELAY)
+    }
 
-        mainRepository.searchLoadOn()
-        searchJob = viewModelScope.launch {
-            delay(TYPING_DELAY)
-            try {
-                count = mainRepository.getCountSearch("count_search", trimmed, "Hdskins").count
-                countProvider.value = count
-                if (count > 0) loadPage(0)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // A cancelled load leaves the state to the search that replaced it.
-            if (isActive) mainRepository.searchLoadOff()
+    /**
+     * Counts the skins that match the query and loads the first page, after wait milliseconds.
+     */
+    private fun startSearch(wait: Long) {
+        searchJob = launchLoad(wait) {
+            count = mainRepository.getCountSearch("count_search", query, "Hdskins").count
+            countProvider.value = count
+            if (count > 0) loadPage(0)
         }
     }
 
     /**
      * Loads the next LIMIT skins, while fewer than the count are shown and no page is loading.
+     * After a page has failed, this asks for the same page again.
      */
     fun loadNextPage() {
         val loaded = itemsProvider.value?.size ?: 0
         if (query.isEmpty() || loaded >= count) return
         if (searchJob?.isActive == true || pageJob?.isActive == true) return
 
+        pageJob = launchLoad { loadPage(loaded) }
+    }
+
+    /**
+     * Repeats the load that failed: the whole search if the skins could not be counted, otherwise
+     * only the missing page. Does nothing if no load has failed.
+     */
+    fun retry() {
+        if (failedLoadProvider.value == null) return
+        if (count == 0) startSearch(0L) else loadNextPage()
+    }
+
+    /**
+     * Runs load after wait milliseconds, and keeps the loading state and the failure up to date.
+     */
+    private fun launchLoad(wait: Long = 0L, load: suspend () -> Unit): Job {
+        failedLoadProvider.value = null
         mainRepository.searchLoadOn()
-        pageJob = viewModelScope.launch {
+        return viewModelScope.launch {
+            delay(wait)
+            var failed = false
             try {
-                loadPage(loaded)
+                load()
             } catch (e: Exception) {
                 e.printStackTrace()
+                failed = true
             }
-            if (isActive) mainRepository.searchLoadOff()
+            // A cancelled load leaves the state to the search that replaced it.
+            if (!isActive) return@launch
+            if (failed) {
+                val nothingShown = itemsProvider.value.isNullOrEmpty()
+                failedLoadProvider.value =
+                    if (nothingShown) FailedLoad.FIRST_PAGE else FailedLoad.NEXT_PAGE
+            }
+            mainRepository.searchLoadOff()
         }
     }
 
